This adapter turns a SparseArray payload into listener callbacks, but its whole contract is bare numbers. The event-code key, the five event codes and the per-event key positions sit inline in one switch, and the layouts are explained only in comments. Anyone building a payload, writing a test or comparing it with the sibling adapter has to copy magic numbers. Nothing can change how a single event is handled without copying the whole switch. The codes and key positions should be readable and reusable by name. Each event's handling should be replaceable on its own. Delivered callbacks must stay exactly the same.

Today `dispatch` builds a value reader from the SparseArray, reads the event code from key -99999987 and switches over 151101 to 151105. Each case reads its own keys inline. Clicks and shows read the view from key 0 and an int type from key 1. Render failure reads the view from 0, a message string from 1 and an int code from 2. Render success reads the view and two floats from 1 and 2. Dismissal reads nothing. Every path, including an unknown code, falls out of the switch and returns null, and a null listener returns null before anything is read.

The weakness is not in what it delivers but in how the contract is written down. The key layout is the whole protocol between the sender and this adapter. It exists only as literals in the case bodies and as prose in two comments. The render-failure comment already warns that swapping keys 1 and 2 in a sender produces a misread message and a zero code. Nothing a sender or a test could refer to guards against that. The class comment also says the key layouts match the sibling adapter, and the only way to check that claim is to read both switches number by number.

The other awkwardness is that the switch is one method. If someone wants to change how one event is handled, for example to wrap the render-failure callback or to inspect the click payload first, the only way is to override `dispatch` and copy all five cases. Then the copy drifts from the original.

So I want two things. First, the event-code key, the five codes and the key positions become public compile-time constants with descriptive names, declared next to the listener field. They are `static final int` literals, so they can still serve as `case` labels, and the switch reads as a table of named events. Second, each case body moves into its own protected handler that takes the reader. The switch becomes pure routing, and a subclass can override a single handler.

I considered sharing one "read the view from key 0" helper across the handlers. It saves only a line per event, and it hides the fact that each event defines its own layout, which is exactly what the constants are meant to make explicit. Naming keys per meaning instead of per position reads better at the call site, even though several constants share a value. That includes separate names for the failure message, the failure code, the width and the height, even though the message and the width are both key 1. Each handler then states its layout in its own vocabulary.

Behaviour must not move. The handlers read the same keys with the same defaults: 0 for ints and floats and null for the message string. They call the same listener methods with the same arguments. The null-listener early return stays ahead of the reader, so the handlers only ever run with a listener present. I note this in a comment, because a subclass calling a handler directly would otherwise hit a null listener. Unknown codes still match no case and return null. `apply` and the public `dispatch` signature stay as they are, so whatever hands this Function its payloads needs no change.

Take two example payloads. Under the present lines, {-99999987: 151103, 0: some view, 1: "timeout", 2: 3} calls onRenderFail(view, "timeout", 3) and returns null. With the new lines it routes through EVENT_RENDER_FAIL to the render-failure handler, which reads KEY_VIEW, KEY_FAIL_MESSAGE and KEY_FAIL_CODE, the same keys 0, 1 and 2, and makes the identical call. A payload {-99999987: 151104, 0: view} without dimensions calls onRenderSuccess(view, 0.0, 0.0) today and will do the same afterwards, since KEY_WIDTH and KEY_HEIGHT fall back to 0. A code of 151106 reaches no case in either version.

The comments need care. The render-failure warning moves into its handler and names the constants instead of bare key numbers. The fallback and no-payload comments move with their code. The class header no longer describes an inline switch, so it should say that each event goes to its own overridable handler.

A test should pin every constant to its literal value, because senders are built against these numbers: KEY_EVENT is -99999987 and the events run from 151101 to 151105. It should also drive one payload per event through `apply` into a recording listener and compare the arguments with what the present code passes. A subclass overriding only the render-failure handler should intercept that event while clicks still reach the listener unchanged. With a null listener, no handler should run.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic Function call carrying a SparseArray into callbacks on
  * TTNativeExpressAd.AdInteractionListener. apply casts the argument, and dispatch reads an event
- * code from key -99999987 and calls the matching listener method. It handles the same four codes,
+ * code from KEY_EVENT (-99999987) and hands the payload to one protected handler per event, which
+ * subclasses may override individually. It handles the same four codes,
  * 151101 to 151104, with the same key layouts as ExpressAdInteractionAdapter, plus 151105 for
  * dismissal. Every path returns null.
  */
@@ -22,6 +23,23 @@
 
     private final TTNativeExpressAd.AdInteractionListener listener;
 
+    // Key under which every payload carries its event code.
+    public static final int KEY_EVENT = -99999987;
+
+    public static final int EVENT_AD_CLICKED = 151101;
+    public static final int EVENT_AD_SHOW = 151102;
+    public static final int EVENT_RENDER_FAIL = 151103;
+    public static final int EVENT_RENDER_SUCCESS = 151104;
+    public static final int EVENT_AD_DISMISS = 151105;
+
+    // Payload keys. Every event except dismissal carries the ad view under KEY_VIEW.
+    public static final int KEY_VIEW = 0;
+    public static final int KEY_INTERACTION_TYPE = 1;
+    public static final int KEY_FAIL_MESSAGE = 1;
+    public static final int KEY_FAIL_CODE = 2;
+    public static final int KEY_WIDTH = 1;
+    public static final int KEY_HEIGHT = 2;
+
     public NativeExpressAdInteractionAdapter(TTNativeExpressAd.AdInteractionListener listener) {
         this.listener = listener;
     }
@@ -37,46 +55,60 @@
             return null;
         }
         SparseArrayBuilder.ValueReader reader = MediaHelper.buildFromSparseArray(data);
-        int index = reader.intValue(-99999987, 0);
+        int index = reader.intValue(KEY_EVENT, 0);
         switch (index) {
-            case 151101: {
-                View view = reader.objectValue(0, View.class);
-                int type = reader.intValue(1, 0);
-                this.listener.onAdClicked(view, type);
+            case EVENT_AD_CLICKED:
+                handleAdClicked(reader);
                 break;
-            }
-            case 151102: {
-                View view = reader.objectValue(0, View.class);
-                int type = reader.intValue(1, 0);
-                this.listener.onAdShow(view, type);
+            case EVENT_AD_SHOW:
+                handleAdShow(reader);
                 break;
-            }
-
-            case 151103: {
-                View view = reader.objectValue(0, View.class);
-                // Key 1 is the failure message and key 2 the error code. Swapping the keys in a
-                // sender would pass a misread message and 0.
-                String msg = reader.stringValue(1, null);
-                int code = reader.intValue(2, 0);
-                this.listener.onRenderFail(view, msg, code);
+            case EVENT_RENDER_FAIL:
+                handleRenderFail(reader);
                 break;
-            }
-
-            case 151104: {
-                View view = reader.objectValue(0, View.class);
-                // Missing dimensions fall back to 0 rather than failing.
-                float width = reader.floatValue(1, 0);
-                float height = reader.floatValue(2, 0);
-                this.listener.onRenderSuccess(view, width, height);
+            case EVENT_RENDER_SUCCESS:
+                handleRenderSuccess(reader);
                 break;
-            }
-
-            case 151105: {
-                // Dismissal carries no payload, so nothing beyond the event code is read.
-                this.listener.onAdDismiss();
+            case EVENT_AD_DISMISS:
+                handleAdDismiss(reader);
                 break;
-            }
         }
         return null;
     }
+
+    // The handlers below are only called from dispatch, after the listener null check.
+
+    protected void handleAdClicked(SparseArrayBuilder.ValueReader reader) {
+        View view = reader.objectValue(KEY_VIEW, View.class);
+        int type = reader.intValue(KEY_INTERACTION_TYPE, 0);
+        this.listener.onAdClicked(view, type);
+    }
+
+    protected void handleAdShow(SparseArrayBuilder.ValueReader reader) {
+        View view = reader.objectValue(KEY_VIEW, View.class);
+        int type = reader.intValue(KEY_INTERACTION_TYPE, 0);
+        this.listener.onAdShow(view, type);
+    }
+
+    protected void handleRenderFail(SparseArrayBuilder.ValueReader reader) {
+        View view = reader.objectValue(KEY_VIEW, View.class);
+        // KEY_FAIL_MESSAGE and KEY_FAIL_CODE must not be swapped in a sender, or the listener
+        // gets a misread message and 0.
+        String msg = reader.stringValue(KEY_FAIL_MESSAGE, null);
+        int code = reader.intValue(KEY_FAIL_CODE, 0);
+        this.listener.onRenderFail(view, msg, code);
+    }
+
+    protected void handleRenderSuccess(SparseArrayBuilder.ValueReader reader) {
+        View view = reader.objectValue(KEY_VIEW, View.class);
+        // Missing dimensions fall back to 0 rather than failing.
+        float width = reader.floatValue(KEY_WIDTH, 0);
+        float height = reader.floatValue(KEY_HEIGHT, 0);
+        this.listener.onRenderSuccess(view, width, height);
+    }
+
+    protected void handleAdDismiss(SparseArrayBuilder.ValueReader reader) {
+        // Dismissal carries no payload, so nothing beyond the event code is read.
+        this.listener.onAdDismiss();
+    }
 }
